When a withdrawal or an add-money request fails, the screen gets one failure text, whether the server refused the request or never said what happened to it. The two cases call for different handling. A refused request can safely be corrected and sent again, but one that timed out may already have been recorded, and repeating it could move the money twice.

Let callers of these two operations react separately when the server never stated a result. Callers that do not care must keep getting the same failure with the same text. Balance checks stay as they are.

Both `withdraw_api` and `addmoney` go through `reply`, which takes one failure lambda and uses it for two different things. It passes the lambda to `send`, which calls it for a transport error or a missing body. It also calls the same lambda itself when the JSON object has a `result` other than "success". By the time `callback.onFailure` runs, the only thing left is a string, and nothing in that string reliably tells the caller which of the two happened.

For a balance check that is harmless, because asking again changes nothing. For a withdrawal it matters. If the connection drops after the request has left the phone, the server may have recorded it and only the answer is lost. A screen that treats this like a refusal invites the user to press the button again, whereas the sensible step is to check the wallet history first.

Two examples show the problem. A body of `{"result":"failure","message":"Insufficient balance"}` gives `onFailure("Insufficient balance")` today. A read timeout reaches the `Throwable` branch of `send` and gives `onFailure` with the exception's string form, for example "java.net.SocketTimeoutException: timeout". A caller could look for "Exception" in the text, but that is guesswork, and it would miss an HTTP error status, where Retrofit supplies no body and no exception is involved.

The split already exists inside `reply`, which makes the change small. Whatever `send` reports as failure is a request without a readable verdict, and whatever `reply` rejects is normally a verdict. So I give `reply` a fifth parameter, `unconfirmed`, and pass that to `send` in place of `fail`. `send` itself needs no new parameter. Adding one there would disturb the calls that rely on a trailing success lambda, and those typed endpoints have no use for the distinction.

One case crosses the line: a JSON object with no `result` field. Today `{"message":"Maintenance"}` is a failure with the text "Maintenance". The server answered, but it did not say whether the withdrawal went through, so I count it as unconfirmed. `reply` therefore reads `result` once, treats "success" as before, sends a null to `unconfirmed` and any other word to `fail`. The text is worked out in the same way for both: the `message` field, or the whole object when that field is absent. I still compute it only after success has been ruled out, so a successful reply never has its `message` read for this purpose.

On the callback side I add `onUnconfirmed` to `message` and `addmoney`, with a body that calls `onFailure`. With that default, the Kotlin objects that `WalletFragment` passes in keep compiling and keep receiving the same text through `onFailure`. A screen that overrides the method gets the timeout text there and no `onFailure` call for it. Making the method abstract would force every implementer to change at once. Putting a boolean on `onFailure` would break every existing override.

I leave the other callback interfaces alone. `messageRes` is implemented in Java by `GridAdapter`, and depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, so extending every interface for symmetry could break that class. The same caution applies to any Java class that implements `message` or `addmoney`. There is probably none, since the wallet screen is Kotlin, but a full build should confirm it.

The new parameter goes last in `reply` and defaults to `fail`. The wallet checks pass four positional arguments, so their calls still bind correctly, and every outcome other than success still reaches `onFailure`. Only the two money operations pass `callback::onUnconfirmed`. An HTTP error status also counts as unconfirmed, even a 4xx, where a refusal is likely. I accept that, because wrongly calling a request refused can cost money, while wrongly calling it unconfirmed only costs a look at the history.

Some things deliberately stay as they are. A `result` that is an explicit JSON null still throws from `asString`, as it does now, since the lookup is the same expression. Nothing is retried automatically either, because a retry without a server-side check would create exactly the duplicate this change is meant to help avoid. The comments that describe every failure as equal do need to change, in the file header, on the class and above `reply`.

Tests should run `withdraw_api` and `addmoney` against a stubbed server with a callback that overrides `onUnconfirmed`. A refusal must reach only `onFailure`, while a dropped connection, an error status and an object without `result` must each reach only `onUnconfirmed`. The same cases with a callback that does not override it must all arrive in `onFailure` with unchanged text. One `walletcheck` case with a dropped connection should confirm that it still reports through `onFailure`.

@@ -4,7 +4,8 @@
  * call, hands a non-null body to the success lambda, and hands a missing body or a transport error
  * to the failure lambda. reply builds on send for endpoints that return a raw JsonObject and
  * passes on one string field from it. walllet_history_api and getupi check the result field of
- * their typed model inline.
+ * their typed model inline. withdraw_api and addmoney also keep a refusal by the server apart from
+ * a request whose result the server never stated, because such a request may have been carried out.
  */
 package com.example.king.Api
 
@@ -45,16 +46,26 @@
 interface message {
     fun onSuccess(message: String)
     fun onFailure(fail: String)
+
+    // The server never stated a result, so the withdrawal may or may not have been recorded.
+    // Counts as an ordinary failure unless overridden.
+    fun onUnconfirmed(fail: String) = onFailure(fail)
 }
 
 interface addmoney {
     fun onSuccess(message: String)
     fun onFailure(fail: String)
+
+    // The server never stated a result, so the payment may or may not have been recorded.
+    // Counts as an ordinary failure unless overridden.
+    fun onUnconfirmed(fail: String) = onFailure(fail)
 }
 
 /**
  * Sends each request through RetrofitInstance. A reply whose result is not "success" goes to
  * onFailure, like a failed request; message and changesys hand on whatever the server answers.
+ * withdraw_api and addmoney are the exception: a failed request, or a reply that states no result,
+ * goes to onUnconfirmed, which calls onFailure unless the callback overrides it.
  */
 class ApiCall {
     private val api = RetrofitInstance.instance
@@ -74,13 +85,26 @@
         })
 
     // Hands on the string under key, or the server's message when the result is not "success".
-    private fun reply(call: Call<JsonObject>, key: String, fail: (String) -> Unit, success: (String) -> Unit) =
-        send(call, fail) {
-            // A result that is missing or is not "success" counts as failure. A number is passed
-            // on as its string form, so {"result":"success","wallet":5000} gives "5000". Without a
-            // message field, the whole JSON object is passed on as text.
-            if (it.get("result")?.asString == "success") success(it.get(key).asString)
-            else fail(it.get("message")?.asString ?: "$it")
+    // unconfirmed takes every outcome for which the server stated no result: a transport error, a
+    // missing body, or an object without a result field. It is the same as fail unless the caller
+    // needs to tell the two apart.
+    private fun reply(
+        call: Call<JsonObject>,
+        key: String,
+        fail: (String) -> Unit,
+        success: (String) -> Unit,
+        unconfirmed: (String) -> Unit = fail
+    ) =
+        send(call, unconfirmed) {
+            // A number is passed on as its string form, so {"result":"success","wallet":5000}
+            // gives "5000".
+            val result = it.get("result")?.asString
+            if (result == "success") success(it.get(key).asString)
+            else {
+                // Without a message field, the whole JSON object is passed on as text.
+                val text = it.get("message")?.asString ?: "$it"
+                if (result == null) unconfirmed(text) else fail(text)
+            }
         }
 
     fun message(callback: messageRes) = send(api.message(), callback::onFailure, callback::onSucess)
@@ -105,9 +129,17 @@
 
     fun changesys(callback: changesyscall) = send(api.changesys(), callback::onFailure, callback::onSucess)
 
+    // After onUnconfirmed, check the wallet history before sending the same withdrawal again.
     fun withdraw_api(details: HashMap<String, String>, callback: message) =
-        reply(api.withdraw(details), "message", callback::onFailure, callback::onSuccess)
+        reply(
+            api.withdraw(details), "message",
+            callback::onFailure, callback::onSuccess, callback::onUnconfirmed
+        )
 
+    // After onUnconfirmed, check the wallet history before sending the same payment again.
     fun addmoney(details: HashMap<String, String>, callback: addmoney) =
-        reply(api.addmoney(details), "message", callback::onFailure, callback::onSuccess)
+        reply(
+            api.addmoney(details), "message",
+            callback::onFailure, callback::onSuccess, callback::onUnconfirmed
+        )
 }
